The action that reports segment ids and zones keeps two near-identical copies of its logic, one for settings items (mode 0) and one for search requests (any other mode). They differ only in the type each item is read as, yet every step is written out twice, and each copy walks the same items twice: once for ids, once for zones. A fix to one copy can easily miss the other. The action should read the items in one shared pass for both modes. The callback must still get the same two lists, with the same contents and order, and bad items must fail as they do now.

Today `invoke` switches on `mode`. Case 0 and the default case each call `CollectionsKt.W` on `consentRequest.currentState().entries` with 30. Each then presizes an id list with `CollectionUtil.sizeOrDefault(items, 10)` and walks the iterable once to collect ids. It walks the same iterable a second time to collect the non-null zones, then calls `function2.invoke` with the id list and the zone list. The only real difference between the branches is the cast, `SettingsModel` in case 0 and `SearchRequest2` in the default case. The class comment says so itself, and so does the comment inside the default branch.

That duplication is the weakness. Any change to how ids or zones are gathered has to be made twice, and nothing ties the two copies together. Each copy also iterates its items twice. That is wasted work, and it quietly assumes the iterable can be walked twice and gives the same items both times. I want one body that runs for both modes. The mode should decide only how a single item is read.

The code suggests a few ways to do this. I could keep the switch and have each case call a shared private method. That method would still need to know the item type, so the mode or a per-type accessor would have to travel with it, and the structure would only move somewhere else. I could introduce a common interface for `SettingsModel` and `SearchRequest2`, but those types live elsewhere, and I should not reshape them for one caller. The simplest option is a single loop over the items, with a small `if (i == 0)` inside it that casts to the right type and pulls out `id` and `zone`. The surrounding steps then exist only once: fetching the items, presizing the id list, skipping null zones, invoking the callback and returning `Unit.INSTANCE`.

Merging the two passes into one loop is safe. Both lists are filled in item order. The id list gets one entry per item, and the zone list gets an entry only when the zone is non-null. Appending the zone right after the id, in the same iteration, gives exactly the same two lists as two separate walks. The zone list can still be shorter than the id list, and its positions still need not line up with the ids. The comment above the loop has to keep saying that, now describing a single pass rather than a second one.

Failure behaviour matters too. Today, in mode 0, a non-`SettingsModel` item throws `ClassCastException` during the first loop, before the callback runs. A null item throws `NullPointerException` on the `.id` access at the same point. The default branch behaves the same way with `SearchRequest2`. In the merged loop the cast and the `id` read happen on the first touch of each item, so a bad item still throws before `this.callback` is ever invoked. The callback still never sees a partial result. One small difference: a bad item that comes after good ones now fails after their zones have been appended to a local list. That list is discarded, so nobody can observe it.

As a concrete case, take mode 0 and suppose the iterable from `CollectionsKt.W` yields three `SettingsModel` items with ids a, b, c and zones z1, null, z3. The present code builds [a, b, c] in the first loop and [z1, z3] in the second, then calls the callback with those. The new loop adds a and z1, then b with no zone, then c and z3, and calls the callback with [a, b, c] and [z1, z3]. In mode 1 with two `SearchRequest2` items whose zones are both null, both versions deliver the two ids and an empty zone list.

The locals `i`, `function2` and `consentRequest` at the top of `invoke` can stay as they are, and the new body uses them. The constructor, the public fields `mode`, `callback` and `owner`, and the `Function0` contract are untouched, so anything that builds or reads this action keeps working. The literal arguments 30 and 10 stay exactly where they were. The class comment needs a small update, because it currently talks about "both branches" following the same steps, and there will be only one shared pass.

The local names change from `arrayList`/`arrayList2` to `ids`/`zones`, and the per-item variables get descriptive names. Since the body is being rewritten anyway, that costs nothing and makes the single loop easier to read. I keep the comment saying the callback receives ids first and zones second, because that order is what callers depend on.

A test should pin down several things for both modes: ids in item order, zones in item order with nulls dropped, and an empty zone list when every zone is null. It should check that the callback fires exactly once per `invoke` and that `invoke` returns `Unit.INSTANCE`. It should also confirm that a wrong item type for the mode throws `ClassCastException` without the callback being called. A fake owner whose entries can only be iterated once would show that the single pass no longer needs to walk the items twice.

@@ -2,7 +2,7 @@
  * Zero-argument action that reads the owner's current entries and passes them, with 30, through
  * CollectionsKt.W. It then hands callback two lists: the ids of the resulting items and their
  * non-null zones. Mode 0 treats items as SettingsModel and any other mode treats them as
- * SearchRequest2. Apart from that cast, both branches follow the same steps.
+ * SearchRequest2. Apart from that cast, every mode runs the same single pass over the items.
  */
 package unnamed;
 
@@ -30,48 +30,33 @@
         int i = this.mode;
         Function2 function2 = this.callback;
         ConsentRequest consentRequest = this.owner;
-        switch (i) {
-            case 0:
-                Iterable items = CollectionsKt.W(consentRequest.currentState().entries, 30);
-                // The id list is presized using CollectionUtil.sizeOrDefault(items, 10) and gets
-                // one id per item.
-                ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(items, 10));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((SettingsModel) it.next()).id);
-                }
-                // A second pass over the same iterable gathers zones and skips nulls. This list
-                // can be shorter than the id list, so its positions need not line up with the ids.
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = items.iterator();
-                while (it2.hasNext()) {
-                    ZoneEntry zoneEntry = ((SettingsModel) it2.next()).zone;
-                    if (zoneEntry != null) {
-                        arrayList2.add(zoneEntry);
-                    }
-                }
-                // callback receives the ids first and the zones second.
-                function2.invoke(arrayList, arrayList2);
-                return Unit.INSTANCE;
-            default:
-                // Same steps as mode 0, except each item must be a SearchRequest2 or the cast
-                // throws ClassCastException.
-                Iterable items2 = CollectionsKt.W(consentRequest.currentState().entries, 30);
-                ArrayList arrayList3 = new ArrayList(CollectionUtil.sizeOrDefault(items2, 10));
-                Iterator it3 = items2.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((SearchRequest2) it3.next()).id);
-                }
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it4 = items2.iterator();
-                while (it4.hasNext()) {
-                    ZoneEntry zoneEntry2 = ((SearchRequest2) it4.next()).zone;
-                    if (zoneEntry2 != null) {
-                        arrayList4.add(zoneEntry2);
-                    }
-                }
-                function2.invoke(arrayList3, arrayList4);
-                return Unit.INSTANCE;
+        Iterable items = CollectionsKt.W(consentRequest.currentState().entries, 30);
+        // The id list is presized using CollectionUtil.sizeOrDefault(items, 10) and gets one id
+        // per item. Zones are gathered in the same pass and nulls are skipped, so the zone list
+        // can be shorter than the id list and its positions need not line up with the ids.
+        ArrayList ids = new ArrayList(CollectionUtil.sizeOrDefault(items, 10));
+        ArrayList zones = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            ZoneEntry zoneEntry;
+            if (i == 0) {
+                SettingsModel settingsModel = (SettingsModel) item;
+                ids.add(settingsModel.id);
+                zoneEntry = settingsModel.zone;
+            } else {
+                // Any other mode expects SearchRequest2 items; anything else makes the cast
+                // throw ClassCastException before callback is reached.
+                SearchRequest2 searchRequest = (SearchRequest2) item;
+                ids.add(searchRequest.id);
+                zoneEntry = searchRequest.zone;
+            }
+            if (zoneEntry != null) {
+                zones.add(zoneEntry);
+            }
         }
+        // callback receives the ids first and the zones second.
+        function2.invoke(ids, zones);
+        return Unit.INSTANCE;
     }
 }
